AnimatedValueState gives no diagnostics at all. When animateToggle is called and neither the expand nor the collapse animation starts, it returns without a trace. That happens when the spec is missing, when the graphics layer is missing (for example after reset has dropped it) or when an expansion is already running. reset also clears flags, launches jobs and releases or silently drops the layer with no record of what it did. I want these transitions to be traceable at a fine log level, so that a dead toggle can be explained from logs. Behaviour must stay exactly as it is.

The class is a small state machine driven by two entry points. animateToggle takes snapshots of graphicsLayer and currentAnimation. If no expansion is flagged and both snapshots are non-null, it sets the expanding flag, decides the direction from the collapsing flag, launches AnimateExpandJob and returns. Otherwise, if the collapsing flag is set, it sets the layer alpha to 1 when a layer exists and launches AnimateCollapseJob. If neither condition holds, the method simply falls off the end. reset clears each of the open, expanding and collapsing flags that is set and launches a matching reset job for each. It then restores the offset and anchor size, releases the layer when both it and graphicsContext exist, and nulls the layer and all three specs.

The weak spot is that third, silent path in animateToggle. There are three different reasons it can be taken: an expansion is already flagged, currentAnimation is null, or graphicsLayer is null. The last one matters because the comments in the file say the layer is made only once, at construction, and stays null after reset. So any state object that has been reset can never expand again, and nothing tells you so. A state built with a null graphicsContext has the same problem from the start. From the outside, all of these look the same: the toggle does nothing.

reset has a related blind spot. When graphicsLayer is non-null but graphicsContext is null, the layer is dropped without being handed back. Normally the layer is only created when a context exists, but graphicsLayer is a public, non-final field, so that combination is reachable. Dropping a layer without releasing it is exactly the kind of thing you want a warning for.

I use java.util.logging, through Logger and Level, because it is part of the standard library. The file already imports nothing else that offers logging, and I don't want to pull in a platform logging class the file does not already use. One private static final logger is named after the class. Routine transitions are logged at FINE so they cost nothing in normal runs. Only the unreleased-layer case is logged at WARNING, because it is the one path that probably leaks a resource rather than just explaining a no-op.

Several messages want to show the current flags, so I add one private helper that formats the open, expanding, collapsing and fading flags. It also shows whether the layer and currentAnimation are present, and shows anchorSize either as "unspecified" when it equals UNSPECIFIED_SIZE or as hex. I show hex because I do not want to guess which half of the packed long is width and which is height. The helper is private, so no caller can come to rely on its format. It is only used inside log statements.

Reading the snapshot states is not free of side effects in Compose: a read during composition is tracked. So every message that reads state is either built in a Supplier passed to Logger.log(Level, Supplier) or guarded by LOG.isLoggable(Level.FINE). Then those extra reads happen only when FINE is actually enabled. In the same way, the skip-reason branch in animateToggle reads isExpandingState a second time only under that guard. Nothing in the method changes the flag between the first read and this one, because setExpanding(true) happens only in the branch that returns. That second read therefore agrees with the first one.

In animateToggle, the expand branch gets a FINE message just before the launch, saying whether the run goes in the expand or the collapse direction. The lambda captures isExpandDirection, which is effectively final, so it reports the direction that was actually handed to the job. The collapse branch logs its launch and notes when it runs without a layer, since then the alpha is not set to 1. The silent fall-through becomes an explicit else branch. It names the first failing reason in the same order as the condition: expanding already flagged, then currentAnimation null, then graphicsLayer null. For the last case it adds whether graphicsContext is missing or whether the layer was probably cleared by reset. The else changes no control flow, because the original method had nothing after the collapse block.

I considered the alternative of throwing or returning a status from animateToggle. That would change what callers get today, and both methods are documented as fire-and-forget launches. A log line is the only form of feedback that leaves the contract untouched.

In reset, the three flag blocks each gain a FINE line saying which flag was cleared and which job is launched. A local counter records how many jobs were launched. At the end, one summary line gives that count and states that the layer is now null, so later animateToggle calls cannot expand. That points straight at the most likely reason for a dead toggle. A first FINE line at entry records the flags before anything is cleared. The release path logs a FINE release message, and the no-context path logs the warning. The order of setOpen, setExpanding, setCollapsing, the launches, the field resets and the release call is unchanged.

The constructor also gets one FINE line when graphicsContext is null, because such an object can never create a layer here and so can never take the expand path. Logging it once at construction is cheaper and clearer than inferring it later from every failed toggle.

Here is an example. A state is constructed with a context, so a layer exists, and currentAnimation is still null. animateToggle is called with no flags set. Today the first condition fails on spec, the collapsing flag is false, and nothing happens. With the change, the same thing happens, plus one FINE message: "animateToggle: nothing to do, currentAnimation is null", followed by the flag summary. A second example: open is true and the layer is present when reset is called. Today it clears open, launches ResetOpenJob, releases the layer and nulls everything. With the change it does the same, and FINE logging shows the entry flags with open=true, "open flag cleared, launching ResetOpenJob", the release line, and "launched 1 reset job(s)" together with the note that the layer is now null.

A further call to animateToggle on that same object then reports "currentAnimation is null", because reset nulls the spec as well and that part of the condition is checked before the layer. The "cleared, probably by reset" wording, reported when a spec is set but the layer is null, is hedged because the field is public and could have been nulled elsewhere. If instead it was built without a context, the message says so, so the two causes can be told apart.

Tests should capture records through a Handler attached to the class's logger at FINE. They should check the nothing-to-do reasons for each of the three failing parts of the condition. They should check that the reset summary reports 0 when no flags are set and 3 when all three are set. They should check that a non-null layer with a null graphicsContext yields exactly one WARNING record during reset. With the logger left at its default INFO level, a test should also confirm that no extra state reads or messages occur, and that the flags and launched jobs are identical to today's.

No comment in the file becomes false. The class comment's statement that both methods only start coroutines and return at once still holds, and the public fields, methods and constants keep their names and meanings.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.animation.core.VectorConverterValues;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Mutable animation state.
  */
@@ -72,6 +75,12 @@
      * from sign-extending into the high half.
      */
     public static final long UNSPECIFIED_SIZE = ((long) Integer.MAX_VALUE & 0xffffffffL) | ((long) Integer.MAX_VALUE << 32);
+
+    /**
+     * Diagnostics for state transitions. Messages that read snapshot state are only built when the
+     * level is enabled, so a disabled logger adds no tracked reads.
+     */
+    private static final Logger LOG = Logger.getLogger(AnimatedValueState.class.getName());
 
     public AnimatedValueState(
             CoroutineScope scope,
@@ -97,12 +106,28 @@
         this.offsetState = androidx.compose.runtime.SnapshotStateCalls.mutableStateOf(new androidx.compose.ui.unit.PackedIntOffset(0L));
         // anchorSize was just set, so currentSize starts as UNSPECIFIED_SIZE too.
         this.currentSize = anchorSize;
+        if (graphicsContext == null) {
+            LOG.fine("created without a graphicsContext: no graphics layer, so animateToggle cannot expand");
+        }
     }
 
     public boolean isCollapsing() {
         return (Boolean) isCollapsingState.getValue();
     }
 
+    /**
+     * Formats the flags and presence of layer and spec for log messages only.
+     */
+    private String describeFlags() {
+        return "open=" + isOpenState.getValue()
+                + " expanding=" + isExpandingState.getValue()
+                + " collapsing=" + isCollapsingState.getValue()
+                + " fading=" + isFadingState.getValue()
+                + " layer=" + (graphicsLayer != null ? "present" : "null")
+                + " currentAnimation=" + (currentAnimation != null ? "set" : "null")
+                + " anchorSize=" + (anchorSize == UNSPECIFIED_SIZE ? "unspecified" : "0x" + Long.toHexString(anchorSize));
+    }
+
     public void setExpanding(boolean value) {
         isExpandingState.setValue(value);
     }
@@ -120,19 +145,27 @@
     }
 
     public void reset() {
+        LOG.log(Level.FINE, () -> "reset: entering with " + describeFlags());
+        int launched = 0;
         // Each flag is cleared synchronously before its job is launched, so a second reset right
         // after finds it false and launches nothing more.
         if ((Boolean) isOpenState.getValue()) {
             setOpen(false);
+            LOG.fine("reset: open flag cleared, launching ResetOpenJob");
             kotlinx.coroutines.LaunchCalls.launch(scope, null, new ResetOpenJob(this, null), 3);
+            launched++;
         }
         if ((Boolean) isExpandingState.getValue()) {
             setExpanding(false);
+            LOG.fine("reset: expanding flag cleared, launching ResetExpandingJob");
             kotlinx.coroutines.LaunchCalls.launch(scope, null, new ResetExpandingJob(this, null), 3);
+            launched++;
         }
         if (isCollapsing()) {
             setCollapsing(false);
+            LOG.fine("reset: collapsing flag cleared, launching ResetCollapsingJob");
             kotlinx.coroutines.LaunchCalls.launch(scope, null, new ResetCollapsingJob(this, null), 3);
+            launched++;
         }
         // Offset, anchor size, layer and specs are restored whether or not any flag was set.
         finished = false;
@@ -142,12 +175,18 @@
         if (graphicsLayer != null) {
             if (graphicsContext != null) {
                 graphicsContext.releaseGraphicsLayer(graphicsLayer);
+                LOG.fine("reset: graphics layer released to graphicsContext");
+            } else {
+                LOG.warning("reset: graphics layer dropped without release because graphicsContext is null");
             }
         }
         graphicsLayer = null;
         currentAnimation = null;
         targetAnimation = null;
         pendingAnimation = null;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reset: launched " + launched + " reset job(s); graphics layer is now null, so animateToggle cannot expand again");
+        }
     }
 
     /**
@@ -167,6 +206,7 @@
                 // The layer starts from 0 when expanding; the collapse path sets it to 1 instead.
                 currentLayer.setAlpha(0f);
             }
+            LOG.log(Level.FINE, () -> "animateToggle: launching AnimateExpandJob, direction=" + (isExpandDirection ? "expand" : "collapse"));
             kotlinx.coroutines.LaunchCalls.launch(scope, null, new AnimateExpandJob(isExpandDirection, this, spec, currentLayer, null), 3);
             return;
         }
@@ -174,7 +214,19 @@
             if (currentLayer != null) {
                 currentLayer.setAlpha(1f);
             }
+            LOG.log(Level.FINE, () -> "animateToggle: launching AnimateCollapseJob" + (currentLayer == null ? " without a graphics layer" : ""));
             kotlinx.coroutines.LaunchCalls.launch(scope, null, new AnimateCollapseJob(this, null), 3);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // Same order as the expand condition above, so the first failing part is reported.
+            String reason;
+            if ((Boolean) isExpandingState.getValue()) {
+                reason = "an expansion is already running";
+            } else if (spec == null) {
+                reason = "currentAnimation is null";
+            } else {
+                reason = "graphicsLayer is null" + (graphicsContext == null ? " (no graphicsContext)" : " (cleared, probably by reset)");
+            }
+            LOG.fine("animateToggle: nothing to do, " + reason + "; " + describeFlags());
         }
     }
 }
